Let a fragment start the image picker as itself. Today PickerBuilder can only be obtained from an Activity, so a screen built from fragments has to hand over its host, and the builder never learns which fragment asked, even though it already has a place to hold one. We want a fragment to be accepted as the starting point, with its host activity worked out for the caller. A fragment that is not attached to an activity should fail straight away with a clear error. Activity callers must see no difference, and the class comments should describe both routes.

PickerBuilder already carries half of a fragment feature. There is a `fragmentRef` field, and the two-argument constructor fills it from a nullable `Fragment` parameter. Nothing outside can reach that parameter, though. The only factory is `from(Activity)`, it goes to the single-argument constructor, and the field's own comment says that this one passes null. So every builder in existence holds an empty fragment reference, whatever kind of screen created it.

That matters because `SelectionCreator` reads both `getActivity()` and `getFragment()` from the builder it is given. The consumer is prepared for a fragment and always receives null. On Android, which object launches a screen also decides where the result is first delivered, so a fragment that wants its own result callback probably cannot get it through this class now. I still have to check how the creator chooses between the two when both are present, but supplying the fragment is plainly this builder's part of the bargain.

The smallest fitting shape is a second `from` overload taking a `Fragment`, backed by a private constructor that delegates to the existing two-argument one. I considered a chained setter for the fragment instead. It would force callers to pass the activity first and the fragment later, it would need `fragmentRef` to stop being final, and forgetting it would quietly give today's behaviour. A factory taking both objects is no better, since it allows an activity that is not the fragment's host. Deriving the activity from the fragment rules that mismatch out.

For the derivation I want `requireActivity()` rather than `getActivity()`. The latter returns null for a detached fragment, the constructor would wrap that null in a `WeakReference` without complaint, and the trouble would only surface later, when the picker is started. `requireActivity()` throws `IllegalStateException` on the line where the caller made the mistake. It also honours the `@NonNull` on the constructor's activity parameter. The exception belongs in the Javadoc, because it is the one new failure a caller can meet.

Take a fragment F attached to activity A. Under the present lines its best option is `from(F.requireActivity())`, which stores A in `activityRef` and null in `fragmentRef`, so the fragment is lost. With the overload, `from(F)` stores A and F together. If F is detached, `from(F)` throws before any builder exists. An activity calling `from(A)` still ends up with A and a null fragment, because that method body stays as it is.

Overload resolution needs a moment's thought. Existing callers are activities passing `this`, and an activity is never a `Fragment`, so those calls keep binding to the same method. Only a bare `from(null)` would become ambiguous, and that already violates the `@NonNull` contract. The chained setters need nothing, since they work on the builder whichever factory produced it.

The fragment is held weakly, just as the activity is, and I keep it that way so that a builder left in a field does not pin a destroyed screen. The consequence is that an empty `fragmentRef` has two possible meanings: the builder came from an activity, or the fragment has since been collected. The old field comment, which says every builder holds null here, becomes false and has to explain both cases. The class comment also mentions only `from(activity)`, so it should name the second route and say that the host activity comes from the fragment.

A test should pin three things. A builder made from an attached fragment returns that fragment from `getFragment()` and its host from `getActivity()`. A builder made from an activity still returns null from `getFragment()`. A fragment that was never attached makes the factory throw `IllegalStateException`. The two accessors are package-private going by their use, so the test probably has to live in the same package. A device check of where the result arrives is worth doing too, since that step lies with the creator.

@@ -1,9 +1,11 @@
 /*
  * Collects picker options through chained setters and then launches the image picker. A caller
- * makes a builder with from(activity), sets values such as authority, maximum count, crop ratio
- * and orientation, and then calls start(callback). start copies those stored values into a
- * SelectionCreator together with a fixed set of defaults. It then calls startPicker on that
- * creator. Selected paths come back in the result Intent and can be read with obtainPathResult.
+ * makes a builder with from(activity) or from(fragment), sets values such as authority, maximum
+ * count, crop ratio and orientation, and then calls start(callback). With from(fragment) the host
+ * Activity is taken from the fragment, and the builder keeps both. start copies the stored values
+ * into a SelectionCreator together with a fixed set of defaults. It then calls startPicker on
+ * that creator. Selected paths come back in the result Intent and can be read with
+ * obtainPathResult.
  */
 package component.imageselect.matisse;
 
@@ -40,8 +42,9 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Every builder made through from holds null here, because from reaches only the
-     * single-argument constructor, which passes null.
+     * The Fragment given to from(fragment), held weakly for the same reason as the Activity. The
+     * reference is empty when the builder was made through from(activity), and also once the
+     * Fragment has been collected.
      */
     private final WeakReference<Fragment> fragmentRef;
     /**
@@ -59,6 +62,14 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Takes the host Activity from the fragment, so the two can never belong to different screens.
+     * requireActivity throws for a detached fragment instead of letting a null Activity through.
+     */
+    private PickerBuilder(@NonNull final Fragment fragment) {
+        this(fragment.requireActivity(), fragment);
+    }
+
     private PickerBuilder(@NonNull final Activity activity) {
         this(activity, null);
     }
@@ -79,6 +90,19 @@
      */
     public static PickerBuilder from(@NonNull final Activity activity) {
         return new PickerBuilder(activity);
+    }
+
+    /**
+     * 在 Fragment 中获取图片选择框，宿主 Activity 取自该 Fragment
+     *
+     * @param fragment 已附加到 Activity 的 Fragment
+     *
+     * @return PickerBuilder
+     *
+     * @throws IllegalStateException 如果 Fragment 尚未附加到 Activity
+     */
+    public static PickerBuilder from(@NonNull final Fragment fragment) {
+        return new PickerBuilder(fragment);
     }
 
     /**
